Every time an order product is parcelled, for example when an order response carrying a whole list of products is passed between screens, its price goes through Java object serialization. Each item pays for a serialization stream, class descriptors and reflection just to move one number, so large product lists are slow and bulky to parcel and unparcel. The price should travel in a compact form that is cheap to write and read. It must still come back exactly equal, with the same scale, and a missing price must still come back as null.

Today writeToParcel sends the price with dest.writeSerializable(this.price), and the Parcel constructor reads it back with (BigDecimal) in.readSerializable(). The other nine fields use plain strings or a typed list, so the price is the only field that leaves the cheap primitive path. Serialization in a Parcel builds an object output stream over a byte buffer. It writes the class name as a string, then stream headers and class descriptors for BigDecimal and the BigInteger inside it, and copies the resulting byte array into the parcel. Reading reverses all of that with an object input stream, reflection and class lookup.

This is a hot path. QueryOrderTagPhotoResq fills its products with in.createTypedArrayList(ProductOrderBaseInfo.CREATOR), so every product in a response goes through this constructor. The click listeners work on adapter-held lists of these objects, which are probably handed around in bundles too. For a price like 19.99 the payload is two bytes of magnitude and a scale, yet each item carries a few hundred bytes of stream overhead and its share of short-lived stream objects.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. BigInteger.toByteArray() gives the minimal two's-complement bytes, and new BigInteger(byte[]) reverses it exactly, sign included. Parcel already has writeByteArray and createByteArray, and writeByteArray(null) writes a length of -1 that createByteArray turns back into null. That gives a null marker for free. I write the unscaled bytes first and the scale only when the bytes are present, so a null price costs one int and no separate flag is needed.

The obvious alternative is writing price.toString() with writeString and reading it with new BigDecimal(String). toString and the String constructor round-trip exactly, and writeString(null) already handles null. But it formats digits into a UTF-16 string on write and parses them on read. Values with negative scale switch to exponent notation. The string in the parcel is two bytes per character plus a length. The byte-array form skips formatting and parsing and is smaller, so I take it.

I put the logic in two small private static helpers, writeBigDecimal and readBigDecimal. writeToParcel and the constructor then keep their one-line-per-field shape and keep the exact field order: productId, productName, skuCode, price, color, version, imageUrl, detailUrl, shopName, attrs. The explanatory comment above the write becomes false once writeSerializable is gone, so I rewrite it to describe the new encoding and its null handling. The class header still holds, since the ten fields still move in one fixed sequence. BigInteger needs a new java.math import next to the existing BigDecimal one.

Two examples. A price of 19.99 has unscaled value 1999 and scale 2. Today that becomes a serialized BigDecimal stream read back through readSerializable. With the new helpers it becomes a length of 2, the bytes 0x07 0xCF, then the int 2, and readBigDecimal rebuilds new BigDecimal(new BigInteger({0x07, 0xCF}), 2), which is 19.99 with scale 2. A null price today goes through writeSerializable(null) and comes back null. Now writeByteArray(null) writes -1, createByteArray returns null, the helper returns null without reading a scale, and the next readString for color starts at the right offset.

There are a few edge cases. Zero gives toByteArray() as the single byte 0, not an empty array, so createByteArray never confuses it with null. Negatives such as -5.5 encode as unscaled -55 with one two's-complement byte and scale 1, and come back identical. Scale is preserved exactly, so 1.50 stays 1.50 and does not collapse to 1.5. Negative scales such as 1E+3 (unscaled 1, scale -3) round-trip as well. One difference: serialization could carry a BigDecimal subclass through, while the new path always rebuilds a plain BigDecimal. This class has no setter for price and only the Parcel constructor assigns it, so this should not matter.

The byte layout inside the parcel changes, but only for parcels written and read by this class. Parcels are in-memory IPC data and not a storage format. Both sides of the format sit in this one class, and QueryOrderTagPhotoResq only delegates to CREATOR. I still want to confirm that nothing marshals these parcels to disk, which is probably not the case. Callers see no change: the public fields, CREATOR, the constructors and the list type used by the adapters stay as they are.

A test should parcel and unparcel instances and compare fields. It should cover a null price, zero, 19.99, a negative value, 1.50 to check scale with compareTo and equals both, a large value beyond long range, and a negative-scale value. Each case should set strings after the price, such as color and shopName, and a non-empty attrs list, so the test proves the read cursor stays aligned. A list of several products written with writeTypedList and read with createTypedArrayList should also come back element-for-element equal.

@@ -12,6 +12,7 @@
 import com.dorbebex.global.reviews.entities.ProductAttr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ProductOrderBaseInfo implements Parcelable {
@@ -38,9 +39,9 @@
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.skuCode);
-        // BigDecimal is not Parcelable, so the price is written with writeSerializable and the
-        // read result is cast back to BigDecimal; a null price round-trips as null.
-        dest.writeSerializable(this.price);
+        // BigDecimal is not Parcelable; instead of Java serialization the price is written as its
+        // unscaled value bytes followed by its scale, and a null price round-trips as null.
+        writeBigDecimal(dest, this.price);
         dest.writeString(this.color);
         dest.writeString(this.version);
         // imageUrl is declared first but written seventh, after version, and the constructor reads
@@ -51,6 +52,19 @@
         dest.writeTypedList(this.attrs);
     }
 
+    /**
+     * Writes a BigDecimal as its unscaled value bytes followed by its scale. A null value is
+     * written as a null byte array and nothing else, so it costs a single int in the parcel.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
     public ProductOrderBaseInfo() {
     }
 
@@ -58,7 +72,7 @@
         this.productId = in.readString();
         this.productName = in.readString();
         this.skuCode = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readBigDecimal(in);
         this.color = in.readString();
         this.version = in.readString();
         this.imageUrl = in.readString();
@@ -67,6 +81,19 @@
         // ProductAttr.CREATOR rebuilds each attribute, and an attrs list written as null comes
         // back as null.
         this.attrs = in.createTypedArrayList(ProductAttr.CREATOR);
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. The scale is only present when the unscaled
+     * bytes are, so a null byte array means the value was null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<ProductOrderBaseInfo> CREATOR = new Parcelable.Creator<ProductOrderBaseInfo>() {
